The advertisement choice for the banner rotation can come back empty although advertisements are stored. This happens when every stored advertisement has already been shown more often than the last minimum the fetcher was given, so a minimum that lags behind the counts leaves the banner without a next advertisement. As long as anything is stored, one advertisement should be chosen. If all are past the minimum, it should be the least shown one, with stored order deciding between equal counts. Every choice that succeeds today must stay the same, including the count reported with it.

The fetcher works with two inputs: `advertisingcounter_lastMin`, a minimum fixed when the object is constructed, and `advertisingcounter`, the map of show counts. The first walk over the cursor skips every advertisement whose count is at least `lastMin` and takes the first one left, which is either behind the minimum or missing from the map. If that finds nothing, the cursor goes back to the start and a second walk takes the first advertisement whose count is at most `lastMin`.

The gap is in what happens when the second walk finds nothing either. By that point the first walk has established that every count is at least `lastMin`, so the test `<= lastMin` can only succeed on a count equal to it. If every count is strictly greater, both walks run to the end and `result` stays empty, although the store has perfectly good advertisements in it.

That state is easy to reach, because the minimum is a snapshot while the map is live. If the one advertisement that was still at the minimum leaves the store, or its count goes up before the snapshot is refreshed, everything remaining is above the old value. The comment in `executeFetch` says the caller ignores an empty list, so the likely effect is that the banner simply does not advance. If the callers derive their next minimum from `minShow`, which I think is probable but still have to check, an empty answer also gives them nothing to catch up with, and the next fetch can fail in the same way.

Take a minimum of 3 and stored advertisements A, B and C with counts 5, 4 and 4. Today the first walk skips all three, the second rejects all three because none is at most 3, and the list is empty. What I want is B with a `minShow` of 4: it is the least shown, and it comes before C in stored order. Reporting the real count matters here, because it tells the caller how far the rotation has actually got.

The obvious small repair is a third walk that looks for the lowest count after the first two fail. I prefer not to do that, because the equality case and the new case are really the same question. Once nothing is behind the minimum, an advertisement sitting exactly at it has the lowest count possible, so "first one equal to the minimum" is just "first one with the lowest count". One rule covers both, and the lowest can be remembered during the first walk, which makes the rewind unnecessary.

So the loop keeps a `choice`. An advertisement that is unseen or below `lastMin` becomes the choice and ends the walk immediately, as it does now. Any other advertisement becomes the choice only if there is none yet or its count is strictly lower than the one held. The strict comparison is what preserves stored order among equal counts. With a minimum of 3 and counts A 4, B 3 and C 3, the present fallback returns B with 3. The new loop holds A first, replaces it with B, and leaves C alone because 3 is not lower than 3, so the answer is again B with 3.

I considered dropping the minimum entirely and always choosing the globally least shown advertisement. That would be shorter, but it would change choices that work today. With a minimum of 3, A at 2 and B at 1, the present code picks A because it is the first one behind the minimum, whereas a global search would pick B. The order inside a round is not the problem, so the early exit stays. I also cannot stop at an advertisement that is exactly at the minimum, since a later one may be unseen or behind and has to win, as it does now.

The present code asks the map about the same advertisement several times, through `containsKey` and then `get`. I read the count once into an `Integer` and use null to mean unseen, so the comparison and the reported number always come from the same reading. Unseen advertisements still report 0. They are taken even when the minimum is 0, because the null check comes before the comparison with `lastMin`.

The held choice does rely on `pm.getItem(c)` giving a separate object for each row, since the walk goes on after an advertisement has been remembered. That is probably how it behaves, but it is worth confirming. For the callers, the constructor and the result type stay as they are, and they still take the first element of the list. What they will notice is a result where there used to be an empty list, with a `minShow` that can be higher than the minimum they passed in. The comments on the minimum, on the empty list and on `minShow` should say so.

A test should pin down the all-above case with its tie, the equality case, and an unseen advertisement that follows others already at or above the minimum, which must win with a count of 0. It should also check that an advertisement behind the minimum is still chosen ahead of a later one with an even lower count, and that an empty store still gives an empty list.

@@ -2,8 +2,9 @@
  * Chooses one advertisement from the stored advertising data for the banner rotation, using a
  * snapshot of the last minimum and a live map of show counts. It walks the cursor once for the
  * first advertisement shown fewer times than that minimum or never shown. If none qualifies it
- * rewinds and takes the first one whose count does not exceed the minimum. The result carries the
- * advertisement with its count before this pick, and the caller updates the counts.
+ * takes the least shown one met on the way, the first in stored order when counts are equal, even
+ * if that count lies above the minimum. The result carries the advertisement with its count before
+ * this pick, and the caller updates the counts.
  */
 package de.sellebex.android.bbl.screen;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class AdvertisingFetcher implements DataFetchTask.DataFetchTaskHandler  {
+  // Snapshot taken by the caller. The live counts may all have moved past it in the meantime.
   final  int          advertisingcounter_lastMin;
   final  HashMap<String,Integer> advertisingcounter;
 
@@ -34,46 +36,39 @@
         GenericPMInterface pm = ContentType.BBL_CONTENTTYPE_ADVERTISING.dataType.getPM(context);
         List result = new LinkedList();
         // Without a persistence manager an empty list comes back, which the caller ignores.
+        // The only other reason for an empty list is that no advertisement is stored.
         if (pm == null) return result;
 
         Cursor c = pm.getAll();
 
         int lastMin  = this.advertisingcounter_lastMin;
+        AdvertisingFetchResult choice = null;
 
        while (c.moveToNext()) {
             advertising = (Advertising) pm.getItem(c);
+            // null means that this advertisement was never shown
+            Integer shown = this.advertisingcounter.get(advertising.guidUrl);
 
-            // Already shown at least lastMin times in this round, so it waits for the fallback
-            // pass.
-            if (this.advertisingcounter.containsKey(advertising.guidUrl) && this.advertisingcounter.get(advertising.guidUrl) >= lastMin)
-                continue;
-
-
-            // Unseen advertisements report a count of 0.
-            int value = 0;
-            if(this.advertisingcounter.containsKey(advertising.guidUrl)) {
-                value = this.advertisingcounter.get(advertising.guidUrl);
+            // Never shown or behind the last minimum, so it is taken at once.
+            if (shown == null || shown < lastMin) {
+                // Unseen advertisements report a count of 0.
+                int value = (shown == null) ? 0 : shown;
+                choice = new AdvertisingFetchResult(advertising, value);
+                break;
             }
 
-            result.add(new AdvertisingFetchResult(advertising, value));
-            break;
-        }
-
-        if (result.isEmpty()) { //nothing found yet
-            //fall back to the first advertisement not shown more often than the last minimum
-            if (c.moveToFirst())  {
-                do {
-                    advertising = (Advertising) pm.getItem(c);
-                    if (this.advertisingcounter.get(advertising.guidUrl) <= lastMin) {
-                        int value = this.advertisingcounter.get(advertising.guidUrl);
-                        result.add(new AdvertisingFetchResult(advertising, value));
-                        break;
-                    }
-                } while (c.moveToNext());
+            // Otherwise remember the least shown one. Only a strictly lower count replaces it, so
+            // the stored order decides between equal counts.
+            if (choice == null || shown < choice.minShow) {
+                choice = new AdvertisingFetchResult(advertising, shown);
             }
         }
 
-        // The cursor is closed on both the found and the fallback path before returning.
+        if (choice != null) {
+            result.add(choice);
+        }
+
+        // The cursor is closed before returning, whether or not an advertisement was chosen.
         c.close();
         return result;
     }
@@ -81,6 +76,8 @@
 
     public class AdvertisingFetchResult {
         public final Advertising advertising ;
+        // Show count before this pick. It is higher than the last minimum handed to the fetcher
+        // when every stored advertisement has already been shown more often than that.
         public final  int   minShow;
 
         AdvertisingFetchResult(Advertising advertising, int minShow) {
